The speed pointer only works on a scale that tops out at 6.5, because the scale is always split into 65 cells of 0.1. Any faster speed is pinned just short of the right edge, so the view cannot serve an activity with a higher range. Please let callers choose the top speed through setMaxSpeed and read it back through getMaxSpeed, rejecting values that are not positive and finite. A pointer already on screen should move to match. The default stays 6.5, and the pointer must come to rest whatever the scale's width and maximum.

The scale's range is fixed by one literal. invalidatePointor divides the width of mSpeedView by 65f to get perX, the pixels for each 0.1 of speed, and then places the target at speed/0.1 cells from the left edge. Sixty-five cells of 0.1 make 6.5, so that is the highest speed the view can show truthfully. Anything above it goes past the right edge, and the clamp pulls it back to the right edge minus 11.

With a scale whose left is 0 and whose width is 650, perX is 10. A speed of 7 targets 700 and is clamped to 639, and a speed of 9 targets 900 and is clamped to the same 639. The two readings become indistinguishable. With a maximum of 12 the same width splits into 120 cells, perX is about 5.42, speed 7 lands near 379 and speed 9 near 487.5. That is the result I want, and only the divisor has to change to get it.

I express the divisor as the maximum speed times ten cells per unit. The default of 6.5f is exactly representable and 6.5f times 10f is exactly 65f, so perX comes out identical for anyone who never sets a maximum. I leave the target formula as it is, including its double division by 0.1, because rewriting it could shift the float result slightly for no benefit.

A setter suits this better than another argument on setSpeed. The maximum belongs to the scale artwork and is probably fixed once per screen, while the speed changes continuously. AerobicExerciseRunningActivity calls setSpeed with a single float, and that call keeps its meaning. An XML attribute would also be natural, but it needs a declared styleable resource outside this class, so I stay with plain code.

Opening up the maximum exposes a weakness in the animation. Each tick moves by perX, and the pointer stops only when it is no more than 11 pixels from the target. The resting window is therefore 22 pixels wide, and a larger step can jump across it. Take a width of 640 and a maximum of 2: perX is 32, and speed 1 targets 320. A pointer starting at 16 reaches 304, which is 16 short, then 336, which is 16 past, then 304 again, and the Runnable reposts itself every 50 ms without end.

That is already possible with 65 cells if the scale is wide enough, since a width of 2080 gives the same perX of 32. So it is not purely a consequence of the new option, but small maximums would make it ordinary. Limiting the step to twice the resting distance, 22 pixels, solves it. In the example the pointer goes from 16 to 302 in thirteen ticks, then to 324, which is 4 away, and it stops.

The opposite extreme fails as well. The new position is truncated to int, so a rightward step below one pixel goes nowhere. A width of 650 with a maximum of 130 gives perX 0.5, and a pointer at 100 computes 100.5, truncates to 100 and stays there for ever while the task keeps reposting. I raise any positive step below one pixel to exactly one, which guarantees progress in both directions.

A zero step needs separate thought. If setSpeed runs before layout, the scale has no width and perX is 0, so today the pointer is not moved sideways. Forcing a one-pixel step there would drag it towards a target computed from an empty scale. I therefore apply the minimum only when perX is above zero, and the case before layout behaves as it does now.

This means the travel step and the cell width are no longer always the same number, so I keep them in separate fields. perX continues to place the target and stepX drives the Runnable. For the default maximum and widths from 65 to 1430 pixels the two are equal, so the animation is unchanged. Outside those widths the default scale does behave differently: a very wide one travels in 22-pixel steps and a very narrow one can finally move right. I also give the 11-pixel tolerance a name, because the step limit depends on it and the two should not drift apart.

When the maximum changes with the pointer already displayed, the old position no longer matches the scale, so the setter recomputes the target from the stored speed. It first removes any pending BackDragImgTask, otherwise two chains of callbacks would move the pointer at once. The activity already does the same removal through mHandler. Before the scale has a width, or before the child has been looked up, the setter only stores the value and the next setSpeed uses it.

Zero, negative, NaN and infinite maximums have no sensible scale, and they would give a zero, negative or undefined cell width. I reject them with an IllegalArgumentException before the field changes, so a bad call leaves the previous range intact. The clamp for speeds beyond the maximum stays in place, but its explanatory comment needs to say that its numbers assume the default maximum.

A test should pin the default first: width 650 and speed 7 still target the right edge minus 11. It should then check that a maximum of 12 separates speeds 7 and 9, that the 640-pixel case with maximum 2 settles, and that the half-pixel case moves right. Changing the maximum in mid-animation should leave only one pending callback. These tests depend on setLocation updating the pointer's left at once, which the stopping check probably already relies on but which should be confirmed in MoveImageView.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that animates a pointer child along a speed scale child. setSpeed computes a
- * target x from the scale's width, and a Runnable posted every 50 ms through mHandler then steps
- * the pointer one scale cell toward it until it is close enough. Both children are looked up in
- * onFinishInflate, so setSpeed must only be called after inflation and layout.
+ * target x from the scale's width and its maximum speed, and a Runnable posted every 50 ms through
+ * mHandler then steps the pointer about one scale cell toward it until it is close enough. Both
+ * children are looked up in onFinishInflate, so setSpeed must only be called after inflation and
+ * layout; setMaxSpeed may be called earlier.
  */
 package cyvofen.cdpm.sport.view;
 
@@ -19,9 +20,17 @@
 
 public class SpeedRelativeLayout extends RelativeLayout {
 	private static final String TAG="SpeedRelativeLayout";
+	// The scale is divided into cells of 0.1 speed, ten per unit.
+	private static final float CELLS_PER_UNIT=10f;
+	// Top of the scale unless setMaxSpeed changes it: 65 cells.
+	private static final float DEFAULT_MAX_SPEED=6.5f;
+	// How far from the target, in pixels, the pointer may come to rest.
+	private static final float REST_DISTANCE=11f;
 	private MoveImageView mPointor;
 	private float perX;
+	private float stepX;
 	private float speed=0f;
+	private float maxSpeed=DEFAULT_MAX_SPEED;
 	private Context mContext;
 	private ImageView mSpeedView;
 	private Bitmap pointor;
@@ -47,6 +56,24 @@
 		// Layouts skip onDraw by default, and clearing this flag lets onDraw run.
 		setWillNotDraw(false);
 	}
+	// Sets the speed shown at the right edge of the scale. A pointer that is already on screen
+	// moves to where the current speed belongs on the new scale.
+	public void setMaxSpeed(float maxSpeedValue) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(maxSpeedValue > 0f) || Float.isInfinite(maxSpeedValue)) {
+			throw new IllegalArgumentException("max speed must be positive and finite: " + maxSpeedValue);
+		}
+		this.maxSpeed =maxSpeedValue;
+		// Without a width there is nothing to place yet; the next setSpeed uses the new maximum.
+		if (mSpeedView != null && mSpeedView.getWidth() > 0) {
+			// Drop the pending tick so that only one animation moves the pointer.
+			mHandler.removeCallbacks(BackDragImgTask);
+			invalidatePointor();
+		}
+	}
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
 	public void setSpeed(float speedValue) {
 		this.speed =speedValue;
 		invalidatePointor();
@@ -62,12 +89,18 @@
         mPointor= (MoveImageView) this.findViewById(R.id.slider_pointor);
 	}	
 	private void invalidatePointor() {
-		// 每0.1速度对应的像素数（刻度宽度分为65格）
-		perX =(mSpeedView.getRight()-mSpeedView.getLeft())/65f;
+		// 每0.1速度对应的像素数（刻度宽度按最大速度分格，默认65格）
+		perX =(mSpeedView.getRight()-mSpeedView.getLeft())/(maxSpeed*CELLS_PER_UNIT);
+		// A step wider than the resting window could jump over the target forever, and one below a
+		// pixel is lost when truncated to int. A scale without width keeps a step of 0.
+		stepX =Math.min(perX, 2*REST_DISTANCE);
+		if (perX > 0f) {
+			stepX =Math.max(stepX, 1f);
+		}
 		// 按每0.1速度一格计算指针的目标位置
 		targetX =mSpeedView.getLeft()+(float)(speed/0.1*perX);
-	  // Clamp: a width of 650 gives perX 10, so speed 7 targets left+700, which is beyond the
-	  // right edge and is pulled back to right-11.
+	  // Clamp: with the default maximum a width of 650 gives perX 10, so speed 7 targets left+700,
+	  // which is beyond the right edge and is pulled back to right-11.
 	  if(targetX>mSpeedView.getRight()){
       targetX = mSpeedView.getRight()-11;
 			}
@@ -78,21 +111,21 @@
 	
 		private float currentX;
 		private float targetX;
-		// 每50毫秒将指针移动一格，直到距目标位置不超过11像素
+		// 每50毫秒将指针移动一步（通常为一格），直到距目标位置不超过11像素
 		public Runnable BackDragImgTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// Each tick moves by perX toward the target, truncated to int; with perX 10, a
+				// Each tick moves by stepX toward the target, truncated to int; with stepX 10, a
 				// pointer at 100 heading to 320 stops at 310, which is within 11.
 				currentX = (float) mPointor.getLeft();
 				if (currentX < targetX) {
-					mPointor.setLocation((int)(currentX + perX), mPointor.getTop());
+					mPointor.setLocation((int)(currentX + stepX), mPointor.getTop());
 				} else {
-					mPointor.setLocation((int)(currentX - perX), mPointor.getTop());
+					mPointor.setLocation((int)(currentX - stepX), mPointor.getTop());
 				}
                boolean flag=false;
-				if(Math.abs(mPointor.getLeft()-targetX)>3f+8f){
+				if(Math.abs(mPointor.getLeft()-targetX)>REST_DISTANCE){
 					 flag=false;
 				}else{
 					flag=true;
